When a guard price reply is damaged or incomplete, the listener cannot tell. A gold amount that is missing or not a number ends up as zero, and an error element without a readable code is read as code 0. Either way the event can look like a successful answer saying the guard costs nothing.

Such replies should reach the listener with a distinct non-zero response code, while real server error codes still come through as they are. Complete replies, including a genuine price of zero, must give the same event as today, and the event must always carry a price object.

The weakness is in how the result values are read. Every number goes through NumericUtils with 0 as the fallback, so text that cannot be parsed probably ends up in the price as 0. A tag that never arrives is no better, because its setter is never called and the field keeps whatever a new GuardPrice starts with, which is presumably 0 too. Nothing records that either thing happened, and onCallback then sends the inherited code with the price as if all were well.

The error path has the same flaw. The code attribute is parsed with 0 as its fallback, so an error element whose code is absent or garbled sets the code to 0. That fallback suggests 0 is also the value of a reply with nothing wrong, so a failure without a usable number is reported just like a success. For a price this matters: a screen that trusts the event would probably offer the guard for free.

Take a reply with basegold 500 and gold "4x0". Today setBasegold gets 500, setGold gets 0, and if the inherited code is 0 the event goes out with 0. With the new reading, setGold still gets 0, but the reply is marked as failed and the event carries -1. If gold is "0" instead, the amount parses, nothing is marked, and the event has code 0 and a gold of 0 exactly as now. That difference between a real zero and a failed zero is the whole point.

To notice a failed parse I need a fallback that cannot be a real value. Integer.MIN_VALUE serves for both the int and the long calls, since no price or count is that negative. I prefer this to calling Long.parseLong directly, because NumericUtils may accept forms the standard method rejects, and switching could turn replies that work today into failures. It does rest on NumericUtils handing back the fallback it is given, which the existing calls imply but which still has to be checked.

The two gold amounts and the three int values deserve different treatment. Without basegold or gold there is no price to show, so both must be present and readable. The server may well leave out num, item1 or item2, or send them empty, when there is nothing to count, and I do not want to turn such a reply into an error on a guess. A missing or blank count therefore stays acceptable, while a count with text such as "abc" marks the reply as failed, because that can only be damage. Whether the server ever leaves out basegold on purpose is an assumption worth confirming against real replies.

For the reporting I considered sending null as the event data when the price is unusable. Listeners probably read the price fields without checking for null, so that would trade a wrong number for a crash. Not posting the event at all would leave a waiting screen hanging. The response code already exists to say how the request went, so a non-zero value there fits best, and the price object still travels with it. The constant is public so that a listener can compare against it; I choose -1 on the expectation that the server uses positive codes.

The order of precedence is simple. If the inherited code is non-zero it is passed on untouched, so an error with code 405 arrives as 405 before and after. Only when the code is 0 do I look at whether an error element was seen, a value was unreadable, or one of the amounts never came. An error element with no code attribute therefore goes from 0 to -1. I mark the failure in the error handler itself rather than relying on the amounts being absent, so the outcome does not depend on which handlers ran for the reply.

One parser instance is registered for the buyprice namespace, so it probably serves many replies in turn. Anything I record about a reply must be cleared in parseIQPackage before startParse runs, or one damaged reply would taint every later one. For the same reason I work out the -1 when the event is built and never store it in the inherited code. Whether startParse resets that inherited code is a separate question to check; I leave its handling alone.

A repeated element needs a decision as well. The last value still wins for the price, as it does now, but an unreadable occurrence marks the reply even if a good one follows. A reply that contradicts itself about a price is not one I want to present as sound.

Tests should pin down a complete reply giving code 0 with all five values, a gold of "0" staying a success, and a missing basegold, a missing gold and an unreadable gold each giving -1 with a non-null price. They should also cover a blank item1 staying at 0 without failing, an error with code 405 and one with no code, and a good reply parsed after a damaged one on the same instance, which must come out clean.

@@ -3,7 +3,8 @@
  * event. parseIQPackage stores the listener, makes a fresh GuardPrice and starts parsing with
  * itself as the callback. Result start tags fill the price fields, and an error tag sets the
  * inherited response code. The end of the document triggers onCallback, which sends the code and
- * the price together.
+ * the price together. A reply that holds no usable price and no error code of its own is sent with
+ * CODE_UNUSABLE_REPLY.
  */
 package net.welvelix.parser.iq;
 
@@ -23,6 +24,17 @@
 	private final String TAG = "GuardPriceIQParser";
 	private final String CODE_TAG = "error";
 	/**
+	 * Response code of an event whose reply gave neither a usable price nor an error code.
+	 */
+	public static final int CODE_UNUSABLE_REPLY = -1;
+	/** Parse default that no real amount or count can have. */
+	private static final int UNREADABLE = Integer.MIN_VALUE;
+
+	private boolean basegoldSeen;
+	private boolean goldSeen;
+	/** Set by an error tag or by a value that cannot be read. */
+	private boolean replyFailed;
+	/**
 	 * Replaced with a new instance on each parseIQPackage call, so each posted event carries its
 	 * own object.
 	 */
@@ -33,12 +45,16 @@
 		mListener = listener;
 		price = null;
 		price = new GuardPrice();
+		basegoldSeen = false;
+		goldSeen = false;
+		replyFailed = false;
 		startParse(packact, stream, this);
 	}
 
 	@Override
 	public void processErrorStartTag(String tag) {
 		if(tag.equals(CODE_TAG)){
+			replyFailed = true;
 			code = NumericUtils.parseInt(getAttValue("code"), 0);
 		}
 	}
@@ -55,19 +71,47 @@
 
 	@Override
 	public void processResultStartTag(String tag) {
-		// Numbers are parsed with 0 passed as the default. item1 and item2 fill times1 and times2,
-		// and unknown tags are ignored.
+		// item1 and item2 fill times1 and times2, and unknown tags are ignored.
 		if("basegold".equals(tag)){
-			price.setBasegold(NumericUtils.parseLong(readText(), 0));
+			basegoldSeen = true;
+			price.setBasegold(readAmount());
 		}else if("num".equals(tag)){
-			price.setNum(NumericUtils.parseInt(readText(), 0));
+			price.setNum(readCount());
 		}else if("gold".equals(tag)){
-			price.setGold(NumericUtils.parseLong(readText(), 0));
+			goldSeen = true;
+			price.setGold(readAmount());
 		}else if("item1".equals(tag)){
-			price.setTimes1(NumericUtils.parseInt(readText(), 0));
+			price.setTimes1(readCount());
 		}else if("item2".equals(tag)){
-			price.setTimes2(NumericUtils.parseInt(readText(), 0));
+			price.setTimes2(readCount());
 		}
+	}
+
+	/**
+	 * Reads a gold amount. Blank or unreadable text gives 0 and marks the reply as failed.
+	 */
+	private long readAmount() {
+		long amount = NumericUtils.parseLong(readText(), UNREADABLE);
+		if(amount == UNREADABLE){
+			replyFailed = true;
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads a count. Blank text just gives 0, other unreadable text also marks the reply as failed.
+	 */
+	private int readCount() {
+		String text = readText();
+		int count = NumericUtils.parseInt(text, UNREADABLE);
+		if(count == UNREADABLE){
+			if(text != null && text.trim().length() > 0){
+				replyFailed = true;
+			}
+			return 0;
+		}
+		return count;
 	}
 
 	@Override
@@ -88,10 +132,20 @@
 	protected void onCallback() {
 		if(mListener != null){
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_GUARD_PRICE);
-			event.setResponseCode(code);
+			event.setResponseCode(resolveResponseCode());
 			event.setData(price);
 			mListener.onNewXmppEventPostRequest(event);
 		}
 	}
 
+	/**
+	 * A non-zero code from the server always wins over CODE_UNUSABLE_REPLY.
+	 */
+	private int resolveResponseCode() {
+		if(code == 0 && (replyFailed || !basegoldSeen || !goldSeen)){
+			return CODE_UNUSABLE_REPLY;
+		}
+		return code;
+	}
+
 }
